Updating the app picks can destroy icons that already worked. When an entry asks for its icon to be replaced, the old icon file is deleted before the new image has been fetched. A failing, empty or undecodable URL therefore leaves that package with no icon at all. A malformed entry in the "picks" array is worse: it aborts the loop, so later icons are never fetched and no update broadcast is sent. The stored version has already moved on, so nothing retries. Bad server data should cost at most the bad entry, never a good icon.

Today downloadIcon handles a replacement in one order. When the icon file exists and updateIcon is true, it deletes the file and creates an empty one. Only then does it open the connection, decode the stream and compress the bitmap into that same file. If anything after the delete fails, the finally block sees bitmap == null and deletes target, which is the icon path itself. Failures here include a malformed URL, an HTTP error that makes getInputStream throw, or a body that BitmapFactory cannot decode. A replacement that fails therefore loses the old icon.

For example, take an entry with pkg_name "com.example.a", icon "" and is_icon_changed 1, where an icon for that package is already on disk. The current lines delete the file, recreate it, and then new URL("") throws. Finally deletes the empty file, so the package ends up with no icon. The same happens for a valid URL that returns an error page.

The fix I want is to never write to the real icon path until there is a good image. The image goes to a temporary file next to the icon. The real icon is touched only after the bitmap has been decoded and compress has reported success. At that point the temporary file is renamed over the icon. On Android's file system a rename probably replaces an existing target in one step. For file systems where renaming onto an existing file fails, I try a delete and then rename again.

Target now points at the temporary file, so the cleanup in finally can only ever remove the temporary file. The early exit for an existing icon with updateIcon false stays as it is, and it still returns before any network use.

I considered keeping the old file and restoring it on failure, for example by copying it aside first. That takes two extra file operations and a restore path that can itself fail. Writing to a side file and renaming is simpler and leaves the existing icon untouched unless the new one is complete.

The temporary name is the icon path plus "-download". Android package names cannot contain a hyphen, so this name cannot collide with another real package's icon. It also stays inside the icon directory, because it only appends to a file name that already passed the canonical-path check. A leftover temporary file from an earlier crashed run is deleted before reuse. If that delete fails, the method returns null rather than appending to stale data.

Two smaller gaps in the same path now count as failures. First, compress returning false used to leave a zero-length or partial file and still return the bitmap; now it sets bitmap to null. Second, the stream is closed before the rename, and an exception from that close or from anywhere later used to leave bitmap non-null. I set bitmap to null in the catch block so the return value keeps meaning "an icon was saved". Closing the output again in finally is harmless.

The second half of the problem is in onHandleIntent. The loop calls ja.getJSONObject(i), which throws when an element is not an object. The outer catch swallows that, so the remaining entries are never processed and ACTION_UPDATE_APP_PICKS is never sent. By then the new version has been committed and the config file written. On the next request the versions match and the file is larger than 100 bytes, so nothing retries. With a picks array like ["x", {valid entry}], no icon is fetched now and none will be later. I switch to optJSONObject and skip null elements.

I also skip entries whose icon URL or package name is empty. An empty package name is already rejected by the path check, but an empty URL would otherwise create and delete a temporary file for nothing. The comment about missing fields and the comment on the broadcast both have to be reworded. The broadcast now goes out after every usable entry has been attempted, not every entry.

Nothing else changes. The config file, the version preference, the picks flag, the broadcast actions and the icon path layout all stay as they are. The saved icon is still PNG data under the raw package name, and downloadIcon returns the bitmap or null as before.

A test should pin down several cases:
- an existing icon plus is_icon_changed 1 and an unreachable or empty URL leaves the icon file byte-for-byte intact;
- a successful replacement leaves no "-download" file behind;
- a picks array with a non-object element still fetches the valid entries and sends ACTION_UPDATE_APP_PICKS;
- an existing icon with is_icon_changed 0 still returns null without any connection.

@@ -53,8 +53,10 @@
     /**
      * Writes the decoded image as PNG data to getIconPath(pkgName) and returns the bitmap, or null
      * when nothing was saved. An existing icon is replaced only when updateIcon is true; otherwise
-     * the method returns null without touching the network. If the download or decode fails, the
-     * finally block deletes the file it created.
+     * the method returns null without touching the network. The image is first written to a
+     * temporary file beside the icon and moved into place only once it has been decoded and
+     * encoded, so a failed download, decode or write leaves any existing icon as it was; the
+     * finally block deletes the temporary file in that case.
      */
     private static Bitmap downloadIcon(String url, String pkgName, boolean updateIcon) {
         HttpURLConnection connection = null;
@@ -71,37 +73,44 @@
             if (!file.getCanonicalPath().startsWith(iconDir.getCanonicalPath() + File.separator)) {
                 return null;
             }
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            } else if (updateIcon) {
-                boolean deleted = file.delete();
-                if (deleted) {
-                    file.createNewFile();
-                } else {
-                    return null;
-                }
-            } else {
+            if (file.exists() && !updateIcon) {
                 return null;
             }
-
-            // Set only after the file has been created, so the cleanup in finally never deletes an
-            // icon that was skipped.
-            target = file;
+            file.getParentFile().mkdirs();
+            // The suffix uses a character that package names cannot contain, so the temporary
+            // file never collides with another package's icon.
+            File temp = new File(iconPath + "-download");
+            if (temp.exists() && !temp.delete()) {
+                return null;
+            }
+            temp.createNewFile();
+
+            // Only the temporary file is ever cleaned up in finally, so an icon that was skipped
+            // or is about to be replaced is never deleted there.
+            target = temp;
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(temp);
             // The stream is decoded into a bitmap and re-encoded, so the saved file holds PNG data
             // whatever format the server sent.
             bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                bitmap = null;
+            }
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                output.close();
+                // Renaming replaces an existing icon in one step; deleting first is only a
+                // fallback for file systems where renaming onto an existing file fails.
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    bitmap = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            bitmap = null;
         } finally {
             try {
                 input.close();
@@ -236,16 +245,25 @@
 
                 JSONArray ja = jsonObj.getJSONArray("picks");
                 for (int i = 0; i < ja.length(); i++) {
-                    JSONObject obj = ja.getJSONObject(i);
+                    // An entry that is not an object, or lacks an icon URL or package name, is
+                    // skipped so it neither ends the run before the broadcast nor reaches
+                    // downloadIcon.
+                    JSONObject obj = ja.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     String icon = obj.optString("icon");
                     String pkgName = obj.optString("pkg_name");
+                    if (icon.length() == 0 || pkgName.length() == 0) {
+                        continue;
+                    }
                     // An is_icon_changed value of 1 makes downloadIcon replace an existing icon;
-                    // missing fields give an empty icon URL, an empty package name or 0.
+                    // a missing value gives 0.
                     int isIconChanged = obj.optInt("is_icon_changed");
                     boolean update = isIconChanged == 1;
                     downloadIcon(icon, pkgName, update);
                 }
-                // Sent after every icon has been attempted, whether or not each download
+                // Sent after every usable entry has been attempted, whether or not each download
                 // succeeded.
                 Intent i = new Intent("com.ol.launcher.ACTION_UPDATE_APP_PICKS");
                 sendBroadcast(i);
